The list presenter lets load and refresh requests race each other. Both write the whole adapter list on every result, so whichever request finishes last wins, even if it is the older one. A slow initial load can wipe out a newer pull-to-refresh result. A second refresh has its spinner stopped early by the first. Calling start() during a refresh leaves the refresh's result to overwrite the new load. Only the most recent request's result should reach the list. The refresh indicator should follow the request that is actually still running. A failed refresh must not leave an empty list.

Today start() calls subscribeData() and refresh() calls subscribeRefresh(). Each builds its chain, subscribes, and adds the resulting subscription to fragment.dataSubscription. Nothing remembers which chain is still running. Every onNext calls fragment.fpAdapter.setDisplayItems with a freshly built list, so the adapter shows whatever arrived last. The header comment says this outright: a later emission overwrites an earlier one. That is only harmless when requests never overlap, and nothing in these lines prevents them from overlapping.

Take the concrete case where the load observable takes three seconds and the user pulls to refresh half a second after the fragment appears. The refresh chain delays its result by one second, so the refresh rows land around 1.5 s. The load rows land at 3 s and replace them, and the list ends up showing older data than it showed a moment before. The reverse happens too. If start() is called again while a refresh is pending, for example as a retry from the error rows, the refresh result still arrives after the new load and overwrites it. The spinner then stops only when that stale refresh completes.

Two overlapping refreshes behave badly in a third way. The first one's onCompleted calls fragment.stopRefreshLoading() while the second is still in flight. The indicator disappears even though a result is still coming, and that result then changes the list without warning.

What I want is simple to state. A new request supersedes the ones it competes with. A load supersedes any running load and any running refresh. A refresh supersedes any running load and the previous refresh. Superseded requests never touch the adapter or the indicator again.

To do that the presenter has to keep the subscription of the running load and the running refresh. I add a loadSubscription and a refreshSubscription field, typed as rx.Subscription, which needs one new import. I keep adding each subscription to fragment.dataSubscription as before. Whatever the fragment does with that container on teardown probably still unsubscribes everything, and I don't want to change that contract. Cancelling means calling unsubscribe() on the tracked subscription and clearing the field.

Unsubscribing alone is not quite enough to trust. The observeOn step can already have an item posted to the main looper when the cancel happens. I would rather not depend on exactly when the operator checks isUnsubscribed. So each chain also captures a generation number in a final local. loadGeneration and refreshGeneration are incremented on every cancel, and every callback first compares its captured number with the current one and returns if they differ. Cancel runs before a new chain is built and the chain reads the counter after that, so the new request always carries the newest number. A cancel that is not followed by a new chain still invalidates the old callbacks. That happens when a load cancels a refresh.

The counters and fields are touched only from the callbacks, which observeOn moves to the main thread, and from start()/refresh(). Those are probably called from the fragment's lifecycle and the swipe listener, so on the main thread too. No synchronization is needed on that assumption. I do not move anything onto other threads.

I put the cancellation inside subscribeData() and subscribeRefresh() rather than in start() and refresh(). AbBannerFpPresenter overrides start() and refresh() and calls super, so either place works for it. Keeping the bookkeeping next to the chain it guards means a subclass that calls the protected subscribe methods directly gets the same protection. start() and refresh() keep their bodies. Only their Javadoc grows to say what they cancel. The helpers cancelLoad(), cancelRefresh(boolean) and showItems() are private. Subclasses cannot collide with them, and nothing public changes for DefaultFpListPresenter or PositionDetailFpPresenter, which only implement the three abstract methods.

The indicator needs care. When a load cancels a running refresh, that refresh's onCompleted and onError will never run. The spinner would spin forever, so cancelRefresh(true) calls fragment.stopRefreshLoading() itself, but only if a refresh was actually running. When a refresh cancels the previous refresh, it passes false. The indicator belongs to the new refresh now and should keep spinning until that one ends. Terminal callbacks clear their own field so that a later cancel does not stop the indicator a second time.

Cancelling a load in favour of a refresh opens one new hole. The load was the chain that showed error rows on failure. The refresh's onError today only logs and stops the indicator, leaving "the current items shown". If the load is cancelled before it delivers anything and the refresh then fails, the list stays empty with no error rows. A fresh fragment whose first action is a refresh has the same problem. To close this I record, in a hasShownItems flag set by showItems(), whether any request has put rows into the adapter. When the flag is still false, refresh onError shows buildDisplayItems(null, true). Otherwise it keeps the current rows as before. The comment in the refresh onCompleted that describes onError has to change with this, and so does the header comment about later emissions overwriting earlier ones.

I considered simply ignoring refresh() while a load is in flight instead of cancelling the load. But the user asked for new data. The refresh chain is the one driving the indicator, and ignoring it would also need a way to stop the spinner. Supersede-by-latest is the rule that matches a list that always shows one request's result. I also considered queuing requests. That would make the user wait for data they have already asked to replace.

Back to the example. Under the new code the pull at 0.5 s cancels the load, so its 3 s result never reaches the adapter. The list shows the refresh rows from about 1.5 s on, and the spinner stops when that refresh completes. In the start()-during-refresh case, the spinner stops immediately and the refresh's later result is dropped. The list shows the new load's rows, or its error rows if it fails. With two quick refreshes the first is dropped, and the spinner stays until the second finishes.

Some edges remain. An empty refresh observable still just stops the indicator and leaves the rows untouched. If it superseded a load that had shown nothing, the list stays empty without error rows, which I accept because nothing failed. Load errors behave as before: the error rows replace everything shown. The load chain keeps subscribeOn(Schedulers.io()), and the refresh chain keeps its one-second delay and has no subscribeOn. I leave both alone.

A test should hook the main-thread scheduler, through RxAndroidPlugins or Robolectric, and drive the sources with subjects. It should pin these cases. A refresh started during a load results in only the refresh rows in the adapter. start() during a refresh calls stopRefreshLoading() exactly once and never applies the refresh's later emission. A second refresh is not ended early by the first. A refresh error with nothing shown yields the hasError rows. A refresh error after rows were shown keeps those rows.

@@ -2,8 +2,10 @@
  * Base presenter that binds a list fragment to an RxJava data source. Subclasses supply a load
  * observable, a refresh observable and a mapping from model T to DisplayItem rows; this class
  * subscribes and pushes the rows into the fragment's adapter. start() runs the load chain and
- * refresh() runs the refresh chain. Both subscriptions go into the fragment's dataSubscription,
- * and each onNext replaces the whole adapter list, so a later emission overwrites an earlier one.
+ * refresh() runs the refresh chain. Both subscriptions go into the fragment's dataSubscription.
+ * Each onNext replaces the whole adapter list, so a new request cancels the ones it supersedes:
+ * a load cancels any running load or refresh, a refresh cancels any running load and the previous
+ * refresh. Results of a cancelled request never reach the adapter or the refresh indicator.
  */
 package com.jalvotra.financessdk.app.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,24 @@
      */
     protected E fragment;
 
+    /**
+     * The load and refresh requests currently running, or null when none is.
+     */
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
+
+    /**
+     * Incremented on every cancellation; callbacks of a request whose number is no longer current
+     * are ignored, so a late result of a superseded request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private int refreshGeneration;
+
+    /**
+     * Whether any request has put rows, data or error, into the adapter yet.
+     */
+    private boolean hasShownItems;
+
     public AbListFragmentPresenter(E fpListFragment) {
         fragment = fpListFragment;
     }
@@ -52,14 +73,14 @@
     }
 
     /**
-     * 开始数据加载工作
+     * 开始数据加载工作。正在进行的加载和刷新会被取消，被取消的刷新随之结束刷新状态。
      */
     public void start() {
         subscribeData();
     }
 
     /**
-     * 开始数据刷新工作
+     * 开始数据刷新工作。正在进行的加载和上一次刷新会被取消，刷新状态保持到本次刷新结束。
      */
     public void refresh() {
         subscribeRefresh();
@@ -93,27 +114,44 @@
     protected void subscribeData() {
         // Load chain: the source is subscribed on the io scheduler and results arrive on the main
         // thread. Each onNext rebuilds the rows with hasError false. On error, buildDisplayItems
-        // gets a null model and hasError true, and its rows replace everything shown before.
-        fragment.dataSubscription.add(createDataObservable()
+        // gets a null model and hasError true, and its rows replace everything shown before. A load
+        // supersedes any running load and refresh; a cancelled refresh never reaches its own
+        // callbacks, so its refresh state is ended here.
+        cancelLoad();
+        cancelRefresh(true);
+        final int generation = loadGeneration;
+        loadSubscription = createDataObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         SDKLog.debug(logTag, "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         SDKLog.error(logTag, "onError: " + e);
-                        fragment.fpAdapter.setDisplayItems(buildDisplayItems(null, true));
+                        showItems(buildDisplayItems(null, true));
                     }
 
                     @Override
                     public void onNext(T data) {
-                        fragment.fpAdapter.setDisplayItems(buildDisplayItems(data, false));
-                    }
-                }));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showItems(buildDisplayItems(data, false));
+                    }
+                });
+        fragment.dataSubscription.add(loadSubscription);
     }
 
     /**
@@ -122,32 +160,86 @@
     protected void subscribeRefresh() {
         // Refresh chain: each result waits one second before it reaches the main thread. The rows
         // are replaced on every onNext, while the refresh indicator is stopped only in onCompleted
-        // or onError.
-        fragment.dataSubscription.add(createRefreshObservable()
+        // or onError. A refresh supersedes any running load and the previous refresh; the refresh
+        // state is left on, since it now belongs to this refresh.
+        cancelLoad();
+        cancelRefresh(false);
+        final int generation = refreshGeneration;
+        refreshSubscription = createRefreshObservable()
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         SDKLog.debug(logTag, "onCompleted");
                         // The refresh state ends on completion or on error. onError below logs,
-                        // ends the refresh state and leaves the current items shown.
+                        // ends the refresh state and leaves the current items shown, unless
+                        // nothing has been shown yet, in which case it shows the error rows.
                         fragment.stopRefreshLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         SDKLog.error(logTag, "onError: " + e);
+                        if (!hasShownItems) {
+                            showItems(buildDisplayItems(null, true));
+                        }
                         fragment.stopRefreshLoading();
                     }
 
                     @Override
                     public void onNext(T data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A refresh result replaces the current rows in the same way a load result
                         // does.
-                        fragment.fpAdapter.setDisplayItems(buildDisplayItems(data, false));
-                    }
-                })
-        );
+                        showItems(buildDisplayItems(data, false));
+                    }
+                });
+        fragment.dataSubscription.add(refreshSubscription);
+    }
+
+    /**
+     * 取消正在进行的加载，它之后到达的结果会被忽略。
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的刷新，它之后到达的结果会被忽略。
+     *
+     * @param stopIndicator 有刷新被取消时是否同时结束刷新状态
+     */
+    private void cancelRefresh(boolean stopIndicator) {
+        refreshGeneration++;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+            if (stopIndicator) {
+                fragment.stopRefreshLoading();
+            }
+        }
+    }
+
+    /**
+     * 把列表样式交给 adapter 显示，并记录已经显示过内容
+     */
+    private void showItems(ArrayList<DisplayItem> items) {
+        hasShownItems = true;
+        fragment.fpAdapter.setDisplayItems(items);
     }
 }
